The shared click debounce measures time with the wall clock. If the device time is set back, for example by the user, by network time or after a time-zone fix, every later click looks as if it came before the last allowed one. The result is that all clicks guarded by the debounce are refused until the wall clock catches up again, which can take minutes or hours and leaves buttons across the app dead. The debounce should measure the interval between clicks in a way that changes to the device clock cannot disturb, while keeping the current 500 ms rule.

isClickAllowed reads System.currentTimeMillis(), subtracts the stored lastClickTime and refuses the click when the difference is below MIN_CLICK_DELAY_TIME. Only an allowed click moves lastClickTime forward. That rule is sound as long as the clock only moves forward. currentTimeMillis is the wall clock, though, and Android changes it whenever the user edits the time, network time corrects it, or the device syncs after being offline.

When the clock goes back, the subtraction becomes negative, and a negative number is always below 500. Say a click is allowed at wall time T, so lastClickTime becomes T. Then the clock is set back one hour, and ten seconds later the user taps again. currentTime is T − 3 600 000 + 10 000, the difference is −3 590 000, and the click is refused. It does not update lastClickTime, so every following tap is refused too, until the wall clock passes T + 500 again, almost an hour later. The debounce is shared by all screens, and BaseFragment gates its clicks on it, so the whole app's guarded buttons stop responding for that time. A forward jump is harmless, because it only lets one click through early, so the real fault is the backward jump.

The cause is the choice of clock. An interval needs a monotonic clock, not a calendar one. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by wall-clock changes and keeps counting through deep sleep. Reading that clock fixes the fault at its source. I prefer it to uptimeMillis, which stops during deep sleep. That would not break the debounce, but elapsedRealtime is the clock Android recommends for measuring intervals.

I considered keeping currentTimeMillis and treating a negative difference as "allowed, reset lastClickTime". That handles the backward jump but still relies on a clock that is not meant for intervals. It also adds a special case that a reader has to understand. Switching clocks makes the comparison correct without any extra branch, and the existing example stays valid: with clicks at 1000 and 1300 ms, the second gives 300 < 500 and is refused, and a click at 1550 is allowed.

One consequence needs care. The field starts at 0, and its comment says that this lets the first click through. That was true for the wall clock, whose values are huge. elapsedRealtime starts near zero at boot, so a first click within 500 ms of boot would be refused with an initial value of 0. That case is unlikely, but the comment would become false. I will start lastClickTime at −MIN_CLICK_DELAY_TIME, which is −500. Then any elapsedRealtime value of at least zero gives a difference of at least 500, and the first click always passes. I avoid Long.MIN_VALUE, because subtracting it from a non-negative long overflows to a negative number and would refuse the first click.

The change needs the android.os.SystemClock import and a rewritten field comment that names the clock and explains the starting value. It also needs a short comment in isClickAllowed on why the monotonic clock is used. The public signature, the 500 ms constant, the shared state across screens and the rule that only allowed clicks move lastClickTime all stay as they are, so BaseFragment and any other caller behave exactly as before, apart from no longer locking up after a clock change.

Nothing stored or sent to a server depends on lastClickTime, since it lives only in memory for the process. Changing which clock it holds therefore affects no saved data or protocol. The class header still correctly describes isClickAllowed as the only stateful helper.

A test should pin down the three cases: the very first call is allowed, a second call 300 ms later is refused, and a call 550 ms after the first allowed one passes. Under a framework that can advance SystemClock, such as Robolectric's shadow clock, a further case should set the wall clock back and check that a tap 600 ms of elapsed time later is still allowed. Under the old lines that tap is refused.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
@@ -46,16 +47,20 @@
     private static final long MIN_CLICK_DELAY_TIME = 500;
 
     /**
-     * Time of the last allowed click, shared by all screens; starting at 0 lets the first click
-     * through.
-     */
-    private static long lastClickTime = 0;
+     * Time of the last allowed click on the SystemClock.elapsedRealtime() clock, shared by all
+     * screens. It starts one full delay below zero, so the first click is let through even in the
+     * first half second after boot, when elapsedRealtime is still below MIN_CLICK_DELAY_TIME.
+     */
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     /**
      * 是否允许这次点击：距上次允许的点击不到 MIN_CLICK_DELAY_TIME 时返回 false
      */
     public static boolean isClickAllowed() {
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and never goes back, unlike currentTimeMillis, which
+        // moves whenever the user or network time changes the wall clock. Setting the clock back
+        // an hour would otherwise make every difference negative and refuse all clicks for an hour.
+        long currentTime = SystemClock.elapsedRealtime();
         // With clicks at 1000 and 1300 ms, the second gives 300 < 500 and is refused without
         // moving lastClickTime, so a click at 1550 is allowed.
         if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
